On the operating profit screen, tapping the tab that is already selected does nothing. Someone who wants fresh figures has to switch tabs or leave the screen and come back. If no store has been found yet, staying on the tab offers no way to try again either. Tapping the active tab should refresh it, looking up the store first when there is none. Switching between tabs should work as it does now.

The tab's click listener does only one thing: it calls setCurrentItem(index) on vpParent, and its comment says the data load comes from onPageSelected, which that page switch fires. That holds when the tapped tab differs from the current one. When they are the same, the pager has nothing to switch to, onPageSelected does not fire, and the tap is lost. The screen already knows how to refresh itself, but that logic sits in onStart, so it only runs when the activity returns to the foreground.

What a refresh should do is already settled in onStart: with an empty or null warehouseName it calls getStore, otherwise getData. A tap on the active tab should make the same choice. Calling getData directly from the listener would be shorter, but before a store is resolved it would ask for figures with no store behind them, when what is needed is another store lookup. So I move the branch into a small private method, reloadVisibleTab, and call it from both onStart and the listener. That keeps a single definition of a refresh, and onStart behaves exactly as before. I also considered loading from the listener on every tap, but then a real page switch would load twice, once from the tap and once from onPageSelected. Comparing getCurrentItem() with index keeps the two paths apart.

Take page 1 as current and warehouseName as "StoreA". A tap on index 1 today calls setCurrentItem(1) and nothing else happens; with the change it reaches getData and reloads that tab. A tap on index 2 still goes through setCurrentItem(2), and the load still comes from onPageSelected. Now take page 0 with warehouseName null, for instance after a store lookup that failed. Today a tap on index 0 has no effect; afterwards it calls getStore, which is what returning to the screen would do.

Quick repeated taps on the active tab each start a reload. I leave that without a throttle, because each one is something the user asked for and a time limit would swallow taps without explanation. The store lookup probably puts up a loading dialog that blocks further taps, though that is worth checking on a device. A second tap on a tab while the pager is still sliding towards it also counts as a tap on the current page, since getCurrentItem() should already report the target, so it costs one extra load and nothing worse.

The fragments and the JavaScript bridge that use this activity read its public store fields or call its public methods, and none of those change, so nothing else has to follow. A test should pin down three cases: a tap on the current tab with a store name reloads once, the same tap with an empty name starts the store lookup instead, and a tap on another tab changes the page without an additional load from the listener.

@@ -126,13 +126,21 @@
     }
 
     /**
-     * Runs on every return to the foreground, including coming back from a store picker. An empty
+     * Runs on every return to the foreground, including coming back from a store picker, and
+     * refreshes whatever is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadVisibleTab();
+    }
+
+    /**
+     * Refreshes the screen for onStart and for a tap on the tab that is already selected. An empty
      * or null store name means no store has been resolved, so it fetches one; otherwise it reloads
      * the visible tab for the current store.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void reloadVisibleTab() {
         if(TextUtils.isEmpty(warehouseName)){
             getStore();
         }else{
@@ -238,9 +246,15 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching the page here fires onPageSelected, which also loads that
-                        // tab's data.
-                        viewDataBinding.vpParent.setCurrentItem(index);
+                        if (viewDataBinding.vpParent.getCurrentItem() == index) {
+                            // Selecting the current page again does not fire onPageSelected, so a
+                            // tap on the active tab refreshes it directly.
+                            reloadVisibleTab();
+                        } else {
+                            // Switching the page here fires onPageSelected, which also loads that
+                            // tab's data.
+                            viewDataBinding.vpParent.setCurrentItem(index);
+                        }
                     }
                 });
 
